SquareFrameLayout picks its side from the spec sizes alone, so a size that is only a hint on an unspecified side counts as a limit. A tile given exactly 300 wide inside a scrolling parent with a 200 hint for the height shrinks to 200 instead of filling its 300. Unspecified sides should never limit the square, even when both carry hints; the content then decides. Children should also always be measured to the final square, including when the content decides. A zero size should keep counting as no limit, and ordinary bounded sizes should give the same square as today.

The fault is in how onMeasure reads its two specs. It takes View.MeasureSpec.getSize of each and never looks at the mode, then treats zero as "open" and anything else as a real bound. That holds only as long as an UNSPECIFIED spec carries zero. The platform allows a parent to put a size into an UNSPECIFIED spec as a hint, and scrolling containers on newer Android versions do so. For such a side the number says how much room is in view, not how much the child may take.

Take width EXACTLY 300 and height UNSPECIFIED with a hint of 200. Under the present lines neither size is zero, so the code goes to Math.min, gets 200 and measures the children in an exact 200 by 200. The parent asked for a width of 300 and gets a smaller tile, and the result changes with the height of the viewport. With the mode respected, the width limits the square to 300, the height does not limit it at all, and the result is 300 by 300. The same height spec with a zero hint already gives 300 today, so the hint alone should not change the outcome.

I want the question "does this side limit the square?" answered in one place, per spec. A small helper, getSideLimit, returns the spec size, or NO_LIMIT when the mode is UNSPECIFIED or the size is zero. With NO_LIMIT set to Integer.MAX_VALUE, Math.min of the two limits covers every combination: two real limits give the smaller, one real limit wins by itself, and only two open sides yield NO_LIMIT. That replaces the present pairing of Math.max for one zero and Math.min for none. Adding mode checks to the existing conditions would also work, but each branch would then have to know which of the two sizes to trust.

I considered dropping the zero rule and relying on modes only, since an EXACTLY 0 side is strictly speaking a bound. The present comment states that 0 by 200 gives 200 by 200, though, so it is intended behaviour, and layouts may lean on it. I keep it: 0 by 200 becomes NO_LIMIT against 200 and still gives 200. Likewise 300 by 500 with bounded modes still gives 300.

The case where both sides are open needs more care, because it now takes in specs that used to go elsewhere. Two UNSPECIFIED specs with hints of 300 and 500 give an exact 300 square today; afterwards the content determines the size. That is a visible difference, and an empty frame without a minimum size would come out at zero there, but it is what an unspecified measure means. A side of EXACTLY 0 next to an UNSPECIFIED side with a hint of 200 also moves to this path, and ends at zero instead of 200, because the zero width is what the normal measure returns.

That path has a weakness of its own. It measures normally and then calls setMeasuredDimension with the smaller side, without telling the children. If the content measures 300 by 200, the frame reports 200 by 200 while a child may still be measured 300 wide and spill out of the square. Sending more specs through it as it stands would spread that. So I take the smaller measured side as the chosen side and let it fall through to the same exact measure the bounded path uses. This costs a second measure pass, but only when neither side has a limit.

On the caller side, a generated thumbnail item binding casts its first bound view to this class. The class name, constructors and onMeasure signature all stay, so that keeps compiling. The item probably sits in a scrolling list or grid, which is where hinted heights would matter; I would still check that layout on a device.

Tests should build specs directly and check the measured size. I would pin EXACTLY 300 with UNSPECIFIED 200 at 300, the same pair swapped, 300 by 500 bounded at 300, and zero by 200 at 200. A further case should use two UNSPECIFIED specs with hints and a child fixed at 300 by 200, expecting a frame of 200 by 200. Adding a second child that matches its parent, and expecting it at 200 by 200 as well, pins the second pass.

@@ -10,6 +10,9 @@
 import android.widget.FrameLayout;
 
 public class SquareFrameLayout extends FrameLayout implements SizeChangedNotifier {
+
+    // Stands for a side that does not limit the square; larger than any size a spec can hold.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
     public SquareFrameLayout(Context context) {
@@ -26,30 +29,36 @@
 
 
     /**
-     * Uses only the spec sizes, not the modes. If both are zero, it measures normally and then
-     * shrinks to the smaller side. If one is zero, the other wins: 0 by 200 gives 200 by 200.
-     * Otherwise the smaller wins: 300 by 500 measures the children in an exact 300 by 300.
+     * The smaller limit of the two sides wins: 300 by 500 measures the children in an exact
+     * 300 by 300. A side that is unspecified or zero sets no limit, so the other one wins:
+     * 0 by 200 gives 200 by 200, and exactly 300 by unspecified 200 gives 300 by 300.
+     * If neither side sets a limit, it measures normally, takes the smaller side and then
+     * measures the children again in that exact square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int side = Math.min(getSideLimit(widthMeasureSpec), getSideLimit(heightMeasureSpec));
 
-        if (measureWidth == 0 && measureHeight == 0) {
+        if (side == NO_LIMIT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            final int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(min, min);
-        } else {
-            final int w;
-            if (measureWidth == 0 || measureHeight == 0) {
-                w = Math.max(measureWidth, measureHeight);
-            } else {
-                w = Math.min(measureWidth, measureHeight);
-            }
-            final int measureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-            super.onMeasure(measureSpec, measureSpec);
+            side = Math.min(getMeasuredWidth(), getMeasuredHeight());
         }
 
+        final int measureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        super.onMeasure(measureSpec, measureSpec);
+
+    }
+
+    /**
+     * Returns how long the given spec lets a side be, or NO_LIMIT if it leaves the side open.
+     * The size of an unspecified spec is only a hint from the parent, so it is ignored.
+     */
+    private static int getSideLimit(int spec) {
+        final int size = View.MeasureSpec.getSize(spec);
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED || size == 0) {
+            return NO_LIMIT;
+        }
+        return size;
     }
 
     private Listener mOnSizeChangedListener;
